The payment tests cover member debt and credit in only one case each. Nothing checks that several debts of one member add up, or that writing off one member's debt leaves another member's debt alone. Nothing checks that a new on-account order adds to an old debt, that a credit line equal to the order is accepted, or that an existing debt counts against the credit line.

There is also a problem in the test data. Every debt the tests seed gets the same record id, so several debts in one store cannot be told apart.

The debt and credit bookkeeping should be pinned down properly, because this is where a member's money is at stake.

The debt side of these tests rests on two small helpers. addDebt pushes a type-3 record into server.store.debts. debt sums a member's records, subtracting writeOffFee for type 2 and adding debtFee for everything else. The comment on addDebt states the weakness outright: every call adds a debt record with the same id, "5a00000000000000000019ff". With a single call per test that never mattered. As soon as a test wants a member with two debts, or two members who both owe something, the store holds records that share an id.

A backend that finds, updates or writes off debts by id would then treat them as one record, so any test built that way is fragile. The fake backend probably does key at least some of its debt handling on the record id, though that still has to be checked. Either way, realistic data should not depend on the answer.

So the first thing I fix is the id. I give the test instance a counter, debtsAdded. addDebt then builds the id from the fixed 20-character prefix "5a000000000000000000" followed by four hex digits, counting down from 0x19ff. The first call still produces exactly "5a00000000000000000019ff", so tests that add a single debt store the same record as today.

Take addDebt(ZHANG, 3000) followed by addDebt(ZHANG, 2000). Today both records carry the id ...19ff. With the counter the first is ...19ff and the second is ...19fe. debt(ZHANG) gives 5000 in both cases, because it sums by userId and ignores the id.

The counter is an instance field rather than a static one. JUnit makes a fresh instance per test method, so each test starts again at ...19ff. Another test class builds its own PayTest with new PayTest(), which gets its own counter too.

I rewrite the doc comment and the inline comment on addDebt so they no longer claim the id is shared. The JSON otherwise stays character for character: the type 3, the debtFee, the createTime and the userId shape. Nothing a backend reads from the record changes except that the ids are now distinct.

With that in place, I can write the cases that are missing. The on-account tests all walk the same path: cashScreen, tap ll_tab_gz, press tv_submit_pwd on page 2, then settle. Two existing tests already repeat those lines, and three new ones would repeat them again. I add a helper, payOnAccount, next to cashScreen. It does exactly that walk and returns the TabPayActivity. I leave the two existing tests as they are, since they read fine and there is no reason to churn them.

The first new on-account case is the boundary of the credit line. aRefusedOnAccountPaymentLeavesTheTabsShowingTheAmount sets creditLine to 1000 against a 1500-fen order and expects "超出会员信用额度". The message says "exceeds", so a credit line equal to the order should not be exceeded. I set creditLine to 1500, expect "订单支付成功", payFlag 4 and debt(ZHANG) of 1500. If the backend compared with greater-or-equal, this test is where it would show.

The second case checks that what is already owed counts against the line. I set creditLine to 2000 and add a 1000-fen debt. The order alone (1500) would fit, but 1000 + 1500 = 2500 is above 2000. I expect the same refusal dialog, payFlag still 0 and debt(ZHANG) unchanged at 1000. This is the rule I believe the credit line is meant to enforce, a cap on the total a member owes, and it is probably how the fake backend computes it. If it is not, this test makes the gap visible rather than hiding it.

The third case is the additive one. A member who already owes 5000 pays a 1500 order on account, and debt(ZHANG) must come to 6500. At the same time LI's 2000 must stay 2000, so the new debt record is attached to the right member.

Here I set creditLine to 10000 explicitly. The existing on-account test expects success with the seeded credit line, but I don't want this case to depend on the seed being above 6500.

On the write-off side, writingOffTheMembersDebtBringsItToZero uses a single 5000 debt. I add a sibling that splits the same amount into 3000 and 2000 for ZHANG and also gives LI 2000. The settlement screen must still show "- ¥50" and the arrears screen "-50.00". This pins that settlement sums all of a member's debts and ignores other members' debts; a 7000 total would show up immediately. After the cash write-off, tv_arrears reads "0" and debt(ZHANG) is 0, while debt(LI) stays 2000. That last assertion is the one that would catch a write-off that clears by id across members, or wipes the whole debt list.

In the rules section I add the settlement-screen view of the same isolation. Only LI owes 2000, so opening settlement for ZHANG must hide settle_account_rl. The existing write-off test already relies on that row being GONE once ZHANG's debt reaches 0. Opening settlement for LI afterwards must show the row with "- ¥20". Calling openSettleAccount twice in one test is safe. takenIn inserts the new ORDER at the front, so the second order (for LI) shadows the first in order(), and home() reuses the logged-in main screen.

Edge cases I keep in mind: debt ids must stay valid 24-hex-digit object ids. String.format("%04x", ...) pads to four digits, and counting down from 0x19ff leaves thousands of ids before the prefix would run out, far more than any test adds. The existing assertions all stay as they are. Nothing under test in the app changes; only the seeded data becomes more realistic and the coverage grows. The new tests are five: credit line at the boundary, old debt counting against the line, on-account adding to an old debt, writing off several debts while another member's stays, and settlement hiding another member's debt.

@@ -68,6 +68,10 @@
      * Set lazily by home() and reused by every helper that starts from the home screen.
      */
     MainActivity main;
+    /**
+     * How many debts addDebt has stored in this test, so that each record gets its own id.
+     */
+    int debtsAdded;
 
     // ---- jobs ----
 
@@ -230,6 +234,42 @@
     }
 
     @Test
+    public void onAccountPaymentUpToTheCreditLineIsAccepted() {
+        // A credit line of exactly the order's 1500 fen is not exceeded, so the order still goes
+        // on account.
+        member(ZHANG).addProperty("creditLine", 1500);
+        payOnAccount(ZHANG);
+        assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, order(ORDER).get("payFlag").getAsInt());
+        assertEquals(1500, debt(ZHANG));
+    }
+
+    @Test
+    public void anOldDebtCountsAgainstTheCreditLine() {
+        // 1000 already owed plus the order's 1500 is 2500, above a 2000 credit line that the order
+        // alone would fit in. The old debt is left as it was.
+        member(ZHANG).addProperty("creditLine", 2000);
+        addDebt(ZHANG, 1000);
+        payOnAccount(ZHANG);
+        assertEquals("超出会员信用额度", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(0, order(ORDER).get("payFlag").getAsInt());
+        assertEquals(1000, debt(ZHANG));
+    }
+
+    @Test
+    public void onAccountPaymentAddsToTheMembersOldDebt() {
+        // With 5000 fen already owed, the order's 1500 goes on top of it: 6500. LI's debt stays.
+        member(ZHANG).addProperty("creditLine", 10000);
+        addDebt(ZHANG, 5000);
+        addDebt(LI, 2000);
+        payOnAccount(ZHANG);
+        assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, order(ORDER).get("payFlag").getAsInt());
+        assertEquals(6500, debt(ZHANG));
+        assertEquals(2000, debt(LI));
+    }
+
+    @Test
     public void aRefusedOnAccountPaymentLeavesTheTabsShowingTheAmount() {
         member(ZHANG).addProperty("creditLine", 1000); // below the order's ¥15
         TabPayActivity t = cashScreen(ZHANG);
@@ -347,6 +387,30 @@
     }
 
     @Test
+    public void writingOffSeveralDebtsClearsThemAllAndLeavesOtherMembersAlone() {
+        // Debts of 3000 and 2000 fen add up to the same "- ¥50" as one debt of 5000. LI's 2000 is
+        // not part of it and survives the write-off.
+        addDebt(ZHANG, 3000);
+        addDebt(ZHANG, 2000);
+        addDebt(LI, 2000);
+        SettleAccountActivity s = openSettleAccount(ZHANG);
+        assertEquals("- ¥50", text(s, R.id.settle_account_tv_money));
+        click(s, R.id.settle_account_tv_cancel);
+        ArrearsActivity a = next(s, ArrearsActivity.class);
+        assertEquals("-50.00", text(a, R.id.tv_arrears));
+        click(a, R.id.btn_xiaozhang_submit);
+        TabPayActivity t = next(a, TabPayActivity.class);
+        page(t, 0).findViewById(R.id.tv_submit_pwd).performClick();
+        settle();
+        assertEquals("销账支付成功", ShadowToast.getTextOfLatestToast());
+        bubbleHides();
+        returnResult(t, a);
+        assertEquals("0", text(a, R.id.tv_arrears));
+        assertEquals(0, debt(ZHANG));
+        assertEquals(2000, debt(LI));
+    }
+
+    @Test
     public void writingOffAnOnAccountOrderSettlesIt() {
         // The order is turned into an on-account one (status 11, payFlag 4, onAccountFee 1500)
         // with a matching 1500 debt. This gives the detail menu a 销账 entry.
@@ -418,6 +482,17 @@
         click(p, R.id.btn_cash_pay);
         TabPayActivity t = next(p, TabPayActivity.class);
         assertEquals(View.GONE, t.findViewById(R.id.ll_tab_gz).getVisibility());
+    }
+
+    @Test
+    public void anotherMembersDebtIsNotShownWhenSettling() {
+        // Only LI owes anything, so ZHANG's settlement has no debt row, while LI's shows the ¥20.
+        addDebt(LI, 2000);
+        SettleAccountActivity s = openSettleAccount(ZHANG);
+        assertEquals(View.GONE, s.findViewById(R.id.settle_account_rl).getVisibility());
+        s = openSettleAccount(LI);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.settle_account_rl).getVisibility());
+        assertEquals("- ¥20", text(s, R.id.settle_account_tv_money));
     }
 
     @Test
@@ -563,6 +638,15 @@
         return next(p, TabPayActivity.class);
     }
 
+    /** The member's cash screen, then 挂账 submitted from its on-account page. */
+    TabPayActivity payOnAccount(String userId) {
+        TabPayActivity t = cashScreen(userId);
+        click(t, R.id.ll_tab_gz);
+        page(t, 2).findViewById(R.id.tv_submit_pwd).performClick();
+        settle();
+        return t;
+    }
+
     /** 张三's card chosen for the order (¥13.50 after its 9折), then 会员卡支付. */
     CardPayTabActivity cardPay() {
         PaySelectActivity p = paySelect(ZHANG);
@@ -625,10 +709,14 @@
         throw new AssertionError("no member " + id);
     }
 
-    /** An old debt (type 3) of the member, as an earlier payment left it. */
+    /**
+     * An old debt (type 3) of the member, as an earlier payment left it. Each call stores a record
+     * with its own id, counting down from ...19ff, so several debts can stand side by side.
+     */
     void addDebt(String userId, long fee) {
-        // Every call adds a debt record with the same id. Type 3 adds its debtFee to debt().
-        server.store.debts.add(JsonParser.parseString("{\"_id\":{\"$oid\":\"5a00000000000000000019ff\"},\"userId\":{\"$oid\":\""
+        // Type 3 adds its debtFee to debt().
+        String id = "5a000000000000000000" + String.format("%04x", 0x19ff - debtsAdded++);
+        server.store.debts.add(JsonParser.parseString("{\"_id\":{\"$oid\":\"" + id + "\"},\"userId\":{\"$oid\":\""
                 + userId + "\"},\"type\":3,\"debtFee\":" + fee + ",\"createTime\":{\"$date\":1704067200000}}").getAsJsonObject());
     }
 
